FloatingWidgetLifecycle is harder to read than its job warrants. Almost every method is interleaved with calls to its own static helpers (isEnabled, getStamp, getRatio, isActive, init) whose return values are thrown away and which do no real work. attach() also mixes building the floating view and its layout with attaching it to the activity. Clean the class up so each public method shows only what it actually does. Behaviour must stay exactly the same for the ad controllers that construct it and call restart, reveal, close, release and dismiss.

The class has a small, clear job. It registers itself for activity lifecycle callbacks and, when an allowed activity is created, puts a FloatingAdView on it through AdUtils.detachView. When that activity is destroyed, or when a caller asks, it takes the view off again through AdUtils.attachView and unregisters. That job is hard to see because nearly every method also calls isEnabled, getStamp, getRatio, isActive or init with literal arguments, and never uses what comes back. register() calls isEnabled between detach() and the registration. attach() has three such calls, one in the middle of computing the width and height. onActivityDestroyed calls getRatio, release() and dismiss() call getStamp, detach() calls getStamp, isEnabled and isActive, showView() calls getRatio and reveal() calls isEnabled. onActivityCreated calls init() before attach().

All of these are static methods of this same class, so nothing can override them. At every call site their results are discarded. Their bodies further down probably do nothing but return a fixed literal, and init() is probably empty. That is the one assumption the cleanup depends on, and I want to confirm it before I drop the calls. If it holds, dropping the calls removes noise and nothing else. I am keeping the helper methods themselves, including init(), which the constructor still calls. They are public static members and other code may refer to them, so deleting them is not part of this cleanup.

The second awkward spot is attach(). It sets activityRef, then builds the FloatingAdView and its FrameLayout.LayoutParams inline: 246dp by 67dp, centred horizontally, with a 100dp top margin. Only after that does it hand the view to AdUtils.detachView. I want to move the construction into a private method that takes the activity and returns the configured view. attach() then reads as "remember the activity, create the view if needed, attach it". The width, height and top margin are still computed with DensityUtils.dpToPx on the same activity, in the same order, so the pixel sizes are the same as today.

I also thought about routing release() and dismiss() through close(), since all three come down to detach() once the getStamp calls are gone. close() is public and not final, though. A subclass that overrides close() would then change what release() and dismiss() do, and I don't want that risk. So all three keep calling detach() directly, each in one line.

Edge cases stay as they are because the conditions are untouched. attach() still returns early when floatingView exists and already has a parent. It still reuses an existing floatingView rather than building a second one. detach() still checks activityRef for null, still skips attachView when the activity has been collected or floatingView is null, and still clears and nulls the reference before unregistering. onActivityDestroyed still checks AdUtils.isAllowed and whether the destroyed activity is the remembered one.

Here are two concrete cases. First, a caller does tipsDialog = new FloatingWidgetLifecycle(getActivity()); tipsDialog.restart(). Today restart() runs register(), which runs detach(). With activityRef null, detach() skips the first block, unregisters and then calls isActive(), which has no effect. register() then calls isEnabled and registers the callbacks. Afterwards the same steps run minus the isActive() and isEnabled() calls, so the registration is the same. Second, an allowed activity is created. Today init() runs, then attach() builds a 246dp by 67dp view at a 100dp top margin and passes it to AdUtils.detachView. Afterwards attach() runs directly and the helper builds the same view with the same layout params, so detachView receives an identical view.

A test should pin down the observable sequence. After restart() the callbacks are registered. On onActivityCreated for an allowed activity, AdUtils.detachView is called once with a view whose layout params are the dpToPx values of 246, 67 and 100 with CENTER_HORIZONTAL gravity. A second onActivityCreated while the view still has a parent does nothing. release(), dismiss() and close() each call AdUtils.attachView once for a live activity and unregister the callbacks. reveal() makes the view VISIBLE.

No caller needs to change. The public methods keep their names, signatures and effects, and the only new member is a private helper.

@@ -37,7 +37,6 @@
 
     public final void register() {
         detach();
-        isEnabled(0.47030914f, false, 6573177421831132285L, true);
         if (application != null) {
             application.registerActivityLifecycleCallbacks(this);
         }
@@ -48,26 +47,26 @@
             return;
         }
         activityRef = new WeakReference<>(activity);
-        isEnabled(0.525028f, false, -3301552523249278683L, false);
         if (floatingView == null) {
-            floatingView = new FloatingAdView(activity);
-            int width = DensityUtils.dpToPx(activity, 246f);
-            isEnabled(0.09824973f, false, 545162436639478352L, true);
-            int height = DensityUtils.dpToPx(activity, 67f);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.topMargin = DensityUtils.dpToPx(activity, 100f);
-            floatingView.setLayoutParams(layoutParams);
+            floatingView = createFloatingView(activity);
         }
         AdUtils.detachView(activity, floatingView);
-        isEnabled(0.7426323f, false, 5365743458469195413L, true);
+    }
+
+    private View createFloatingView(@NonNull Activity activity) {
+        View view = new FloatingAdView(activity);
+        int width = DensityUtils.dpToPx(activity, 246f);
+        int height = DensityUtils.dpToPx(activity, 67f);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = DensityUtils.dpToPx(activity, 100f);
+        view.setLayoutParams(layoutParams);
+        return view;
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         if (AdUtils.isAllowed(activity)) {
-            init();
-
             attach(activity);
         }
     }
@@ -90,19 +89,16 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (AdUtils.isAllowed(activity) && activityRef != null && activityRef.get() == activity) {
-            getRatio(0.9764018036524291, 0.088287294f);
             detach();
         }
     }
 
     public void release() {
         detach();
-        getStamp(0.24986449153497048, 0.18533152f);
     }
 
     public void dismiss() {
         detach();
-        getStamp(0.7671864569427435, 0.64998186f);
     }
 
     public void close() {
@@ -111,31 +107,26 @@
 
     public final void detach() {
         if (activityRef != null) {
-            getStamp(0.6984920713673927, 0.48651475f);
             Activity activity = activityRef.get();
             if (activity != null && floatingView != null) {
                 AdUtils.attachView(activity, floatingView);
             }
-            isEnabled(0.9063167f, true, -8480981315549291790L, true);
             activityRef.clear();
             activityRef = null;
         }
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
         }
-        isActive();
     }
 
     public final void showView(){
         if (floatingView != null){
-            getRatio(0.13494530974415697, 0.42551f);
             floatingView.setVisibility(View.VISIBLE);
         }
     }
 
     public void reveal() {
         showView();
-        isEnabled(0.5114233f, true, -8916354478309512700L, true);
     }
 
     public void restart() {
